Several checks in the group chat tests can pass while the chat is broken. A title missing from the screen still counts as coming before the first message. A sixth approval row can go unnoticed, and the sender is not checked on most cards. Hidden emoji and call texts pass as displayed, and a meeting tap passes without leaving the chat. On a narrow phone, actions may sit off the left edge or cover each other. Each of these should fail with a message saying what is wrong, and so should a row that never binds. No existing check may be weakened.

The common fault here is that the assertions look at something slightly weaker than what the tests claim. Each one holds for a healthy chat, but each also holds for some broken state that the test is meant to catch. I treat these as bugs in the test logic, because a false pass is worse than a missing test: it suggests that the behaviour is covered.

The clearest case is the ordering check on the title. It compares `h.screenTexts().indexOf("Sales team")` with the index of the first message using a plain less-than. `indexOf` returns -1 for a text that is absent. If the title is not on the screen and the message is at index 0, the check evaluates -1 < 0 and passes. That is the opposite of what the comment above it promises.

I read the screen texts once, require the title's index to be at least 0, and only then compare it with the message's index. With the same broken screen, the title index is -1 and the first assertion fails, naming the missing title. If the message is the absent one, its index is -1 and a title index of 0 or more cannot be below it, so that case still fails. I take the message text from `rows[0][1]`, the text of the first row, so the long literal does not have to be repeated.

The `holder` helper has a related weakness, although it does not pass falsely. It waits up to 2.0 for the row and ignores the result, so a row that never binds turns into a failed cast of null to `MessageBaseHolder`. That failure says nothing about which row was wanted. Asserting the wait, with the position and the item count in the message, tells a scroll to a row that does not exist from a row that exists and is not bound. The time limit and the returned holder stay as they are.

For the approval card, the comment says that only K1 to K5 are shown and that `dropLast(1)` drops the card's final text. The dropped text is never looked at. Suppose the card draws the sender, the title, K1 to K5 and then "K6: V6" as its last text. Dropping one element leaves exactly the seven expected texts, and the comparison passes although the sixth row is visible.

I could assert the exact final text instead, but these lines do not say what it is, and guessing it would tie the test to a string I have not confirmed. Checking that no shown text starts with "K6" closes the hole without that guess. It runs on the full list before `dropLast`, so the original comparison is unchanged.

The calendar and schedule cards are compared through `subList(1, 3)` and `subList(1, 6)`, so their first text is skipped. The approval comparison shows that this first text is the sender's name. The same base row probably draws it for every card kind. A card signed with the wrong name would therefore pass today.

Instead of widening each slice, I look at the seven cards together at the end of the test. They are the last seven rows, so I scroll to each and take its first two texts. Every pair must be the approval card's sender followed by that card's heading. Since the approval card's sender is already compared with a literal, the other six are pinned to the same name. Scrolling back also makes the list show the earlier cards again, so a row that loses its heading when it is bound a second time should show up here.

This pass has to come after the long press. The long press uses the `schedule` holder, and scrolling up to the first card may recycle that row. The toast check gets one addition as well: the copied toast must not have been shown before the press. Otherwise a toast raised while the cards arrive would satisfy the final assertion even if the long press did nothing.

In the emoji and call record test, the call text is read directly from `telephone_tv`. A `TextView` keeps its text when it or a parent is hidden, so "Call duration  01:15" can match on a view nobody sees. The emoji has the same gap, because its own visibility says nothing about its parents. I keep the existing comparisons, add `isShown` for the image, and require the call text to be among the texts that the `texts` helper finds, since that helper keeps only visible ones. I also check that the emoji row shows no call duration, which mirrors the existing check that a call row hides the emoji.

In the tap test, the result of `performClick` is discarded. It returns false when the view has no click listener, so asserting it makes a dead card fail at the tap and not after a long wait. The meeting step has a further hole: it waits only for the text "Meeting number: 88001" on whichever screen is current. If the card in the chat ever prints that number itself, the wait succeeds without any navigation. Requiring that the current activity is not `ChatActivity` in the same condition makes the step prove that a page opened. This assumes that the meeting page is an activity, as the approval page is, and not a dialog over the chat.

For each action, the narrow screen test checks only the right edge, a positive width and `isShown`. At density 1, a button 48 pixels wide with its left edge at -40 has its right edge at 8. Since 8 is below 320, it passes while most of it is off the screen. Zero height, a position below the screen, and two buttons on the same spot pass too. I build the screen bounds of every control, including the input field, and require them to be non-empty, inside a 320dp by 640dp rectangle, and free of overlap with the controls placed before them. The same button then has the bounds -40 to 8, which the screen rectangle does not contain.

I considered demanding that no action shares a line with the input field, since the test name speaks of the field taking a line. The present width check of more than 200dp would still allow one small action beside it, and I cannot settle from these lines whether the layout does that. Disjoint rectangles hold for either arrangement and still catch what a user would notice. Truncating 320 times the density to an integer loses nothing, because the button edges are integers: being at most the float and being at most its floor are the same condition.

Since this is all test code, the thing to verify is that each new assertion holds for the current chat and fails for the state it targets. Hiding the title, letting the approval card draw a sixth row, or giving an action a negative left margin should each break exactly one test with a readable message. If one of the new checks fails against the chat as it stands, I would treat that as a finding to investigate and not as a reason to relax the check.

@@ -7,6 +7,7 @@
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.page
 
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -73,12 +74,13 @@
         .filter { it is TextView && it.isShown && it.text.isNotBlank() }.map { (it as TextView).text.toString() }
 
     /**
-     * Scrolls the row into view and waits up to 2.0 for it to be bound. The wait's result is not
-     * asserted, so a row that never binds fails at the cast.
+     * Scrolls the row into view and waits up to 2.0 for it to be bound. A row that never binds
+     * fails here, with its position and the number of rows in the message.
      */
     private fun holder(fragment: TUIGroupChatFragment, position: Int): MessageBaseHolder {
         list(fragment).scrollToPosition(position)
-        host!!.runUntil(2.0) { list(fragment).findViewHolderForAdapterPosition(position) != null }
+        val bound = host!!.runUntil(2.0) { list(fragment).findViewHolderForAdapterPosition(position) != null }
+        assertTrue("Row $position of ${list(fragment).adapter!!.itemCount} is not bound", bound)
         return list(fragment).findViewHolderForAdapterPosition(position) as MessageBaseHolder
     }
 
@@ -100,8 +102,14 @@
         // comparison.
         val side = { i: Int -> (holder(fragment, i).msg_content_container as LinearLayout).gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK }
         assertEquals(listOf(Gravity.START, Gravity.END), listOf(side(0), side(1)))
-        // The title comes before the first message in the screen's text order.
-        assertTrue(h.screenTexts().indexOf("Sales team") < h.screenTexts().indexOf("Morning! The quotation for Harbour is ready."))
+        // The title comes before the first message in the screen's text order. indexOf gives -1 for
+        // a text that is not on the screen, which is below every real index, so the title must be
+        // found before the two are compared.
+        val screen = h.screenTexts()
+        val title = screen.indexOf("Sales team")
+        val message = screen.indexOf(rows[0][1])
+        assertTrue("The title is not on the screen: $screen", title >= 0)
+        assertTrue("The title is at $title, the first message at $message", title < message)
     }
 
     /** The IM server takes a message of bob's for the chat; its row once it shows, as the last. */
@@ -136,7 +144,11 @@
         // The approval card (type 50) gets six rows but shows only K1 to K5 after the sender and
         // title; dropLast(1) drops the card's final text.
         assertEquals(listOf("Bob Lim", "Travel request", "K1: V1", "K2: V2", "K3: V3", "K4: V4", "K5: V5"),
-            texts(receive(fragment, 50, json("title" to "Travel request", "content" to rows)).itemView).dropLast(1))
+            // The full list is searched for the sixth row first, because dropLast would hide it if
+            // it were the final text.
+            texts(receive(fragment, 50, json("title" to "Travel request", "content" to rows)).itemView)
+                .also { shown -> assertTrue("The sixth row is shown in $shown", shown.none { it.startsWith("K6") }) }
+                .dropLast(1))
         assertEquals(listOf("Sales calendar", "Subscribe"), texts(receive(fragment, 51, json("title" to "Sales calendar")).itemView).subList(1, 3))
         // The cloud card (type 54) shows the first file name and the total count of three.
         assertEquals(listOf("Cloud drive", "contract.docx (3 items)"), texts(receive(fragment, 54,
@@ -158,9 +170,29 @@
         // With calendarFestivalType 3 the date line reads All day instead of a time range; the
         // receivers line ends with receiverCount in brackets.
         assertEquals(listOf("Schedule", "Client lunch", "2026-01-06 All day", "Room 2", "Alice Tan(1 people)"), texts(schedule.itemView).subList(1, 6))
-        // A long press on the card content shows the chat_copied toast.
+        // A long press on the card content shows the chat_copied toast, and nothing before the press
+        // has shown it.
+        val copied = fragment.getString(R.string.chat_copied)
+        assertTrue("The toast is shown before the long press", !org.robolectric.shadows.ShadowToast.showedToast(copied))
         schedule.itemView.findViewById<View>(R.id.msg_content_fl).performLongClick()
-        assertTrue(org.robolectric.shadows.ShadowToast.showedToast(fragment.getString(R.string.chat_copied)))
+        assertTrue("The long press shows no toast", org.robolectric.shadows.ShadowToast.showedToast(copied))
+        // The checks after the approval card skip the first text of a row, which is the sender. All
+        // seven cards come from one sender and are the last seven rows, so each must start with the
+        // name on the approval card, followed by its own heading. This comes after the long press,
+        // because scrolling back may recycle the schedule row.
+        val headings = listOf(
+            "Travel request",
+            "Sales calendar",
+            "Cloud drive",
+            "Quarterly figures",
+            "Weekly sync",
+            "Office closed on Friday",
+            "Schedule"
+        )
+        val end = list(fragment).adapter!!.itemCount
+        val heads = (end - headings.size until end).map { texts(holder(fragment, it).itemView).take(2) }
+        val sender = heads.first().first()
+        assertEquals(headings.map { listOf(sender, it) }, heads)
     }
 
     @Test
@@ -173,9 +205,15 @@
         assertTrue(emoji.imgEmoji.drawable != null)
         // The face is 48dp tall, compared in pixels within 1.
         assertEquals(emoji.imgEmoji.resources.displayMetrics.density * 48, emoji.imgEmoji.layoutParams.height.toFloat(), 1f)
+        // The image's own visibility says nothing about its parents, so isShown is needed as well.
+        assertTrue("The emoji is bound inside a hidden view", emoji.imgEmoji.isShown)
+        assertTrue("The emoji row shows a call record", texts(emoji.itemView).none { it.startsWith("Call duration") })
         val call = receive(fragment, 99, callRecord(102, 75), businessID = "steady_message_voicecall")
         // 75 seconds shows as 01:15.
         assertEquals("Call duration  01:15", call.itemView.findViewById<TextView>(R.id.telephone_tv).text.toString())
+        // A hidden TextView keeps its text, so the duration must also be among the visible texts.
+        val callTexts = texts(call.itemView)
+        assertTrue("The duration is not visible in $callTexts", "Call duration  01:15" in callTexts)
         // The call record row hides the emoji image.
         assertEquals(View.GONE, call.itemView.findViewById<View>(R.id.img_emoji).visibility)
     }
@@ -184,10 +222,16 @@
     fun aTapOnACardOpensThePageItNames() {
         val fragment = openChat()
         val h = host!!
-        val tap = { row: MessageBaseHolder -> row.itemView.findViewById<View>(R.id.msg_content_fl).performClick() }
-        // A meeting card carrying meetingNum opens a screen that shows the number.
+        // performClick returns false when the content has no click listener, so a card that cannot be
+        // tapped fails here and not at the wait for its page.
+        val tap = { row: MessageBaseHolder ->
+            assertTrue("The card content has no click listener", row.itemView.findViewById<View>(R.id.msg_content_fl).performClick())
+        }
+        // A meeting card carrying meetingNum opens a screen that shows the number. The chat must no
+        // longer be the current screen, so the number on the card itself would not be enough.
         tap(receive(fragment, 53, json("title" to "Weekly sync", "meetingNum" to "88001")))
-        assertTrue(h.runUntil { h.screenTexts().contains("Meeting number: 88001") })
+        assertTrue("The meeting card opens no page with its number",
+            h.runUntil { h.current !is ChatActivity && h.screenTexts().contains("Meeting number: 88001") })
         // An approval card's url becomes the page extra of WebH5Activity.
         tap(receive(fragment, 50, json("title" to "Travel request", "content" to "[]", "url" to "https://h5.steady.example/approval/7")))
         assertTrue(h.runUntil { h.current is WebH5Activity })
@@ -211,12 +255,22 @@
         val view = openChat().requireView()
         val density = view.resources.displayMetrics.density
         assertTrue(view.findViewById<View>(R.id.chat_input).width > 200 * density)
-        for (id in listOf(R.id.chat_emoji_button, R.id.chat_album, R.id.chat_camera, R.id.chat_send)) {
-            val button = view.findViewById<View>(id)
-            // The screen x of the left edge plus the width must stay within 320dp, so no action is
-            // pushed off the right edge.
-            val where = IntArray(2).also { button.getLocationOnScreen(it) }
-            assertTrue(button.isShown && button.width > 0 && where[0] + button.width <= 320 * density)
+        // The whole screen in pixels, as the qualifiers set it.
+        val screen = Rect(0, 0, (320 * density).toInt(), (640 * density).toInt())
+        // The screen bounds of the controls checked so far, by resource name.
+        val placed = mutableMapOf<String, Rect>()
+        for (id in listOf(R.id.chat_input, R.id.chat_emoji_button, R.id.chat_album, R.id.chat_camera, R.id.chat_send)) {
+            val control = view.findViewById<View>(id)
+            val name = view.resources.getResourceEntryName(id)
+            val where = IntArray(2).also { control.getLocationOnScreen(it) }
+            val bounds = Rect(where[0], where[1], where[0] + control.width, where[1] + control.height)
+            assertTrue("$name is hidden or has no size: $bounds", control.isShown && !bounds.isEmpty)
+            // All four edges must stay on the screen, so no control is pushed off any side.
+            assertTrue("$name at $bounds is not within $screen", screen.contains(bounds))
+            // Controls may touch but not overlap, or one would take the taps meant for another.
+            val covered = placed.filterValues { Rect.intersects(it, bounds) }.keys
+            assertTrue("$name at $bounds overlaps $covered", covered.isEmpty())
+            placed[name] = bounds
         }
     }
 }
